The text that describes the searched regions names every country and every chosen region, however many there are. A search over many regions gives a very long line, which suits a summary row badly. Whoever sets up the repository should be able to cap how many countries are named, and separately how many regions are named per country. Whatever goes past a cap should still show as a closing count, such as "A; B; +3", so nobody takes the short text for the whole search. A cap below one should be refused. Without caps, the text must stay exactly as it is.

The regions text comes from two nested joins in getRegionsTextWithCountryPrefix. The outer one runs over searchSettings.searchCountries with "; ", and the inner one runs over country.codesOfStates with ", ". Neither has any upper bound, so the length of the result grows with the search. The only shortening I see here is the branch that gives countryName alone. A search with many single regions in several countries gets no help from that.

A caller can't shorten the finished string well. Cutting at a character count can split a name, and splitting on the separators means guessing at a format that belongs to this method. It could also go wrong if a translated name ever contained a comma. The place that still has the names as separate items is the right one to decide how many to show, and it also knows how many it leaves out.

I want two limits rather than one, because the two joins answer different questions. A row might have room for three countries but only two regions in each, and a single number would tie those together. I put them on the constructor as maxCountriesInText and maxRegionsPerCountryInText. A parameter on the method itself is less attractive, since the method overrides a member of SearchOptionsRepository, and widening it would mean changing that interface and probably its other users as well.

The constructor has to stay usable as it is today. The application's Dagger component constructs the class from Java with new SearchOptionsRepositoryImpl, most likely passing just the remote data source. Kotlin default values alone don't give Java a shorter constructor when a required parameter remains, so I need @JvmOverloads on it. That keeps the one-argument form for Java, while Kotlin callers can name whichever limit they want. Both limits default to Int.MAX_VALUE, which no list size exceeds, so the default path always takes the plain join.

The standard joinToString already has limit and truncated arguments, and I considered using them directly. Their marker is a fixed text such as "...", so I would have to work out the count beforehand anyway, at both levels. A small private helper, joinUpTo, does it once: if the names fit, it joins them all; otherwise it joins the first ones and closes with the separator, a plus sign and the number left out. I prefer "+3" to a phrase like "and 3 more", because the names here are translated and an English phrase would clash with them.

Take a country called Name with chosen states x, y and z, translated X, Y and Z, while the country has further states. Today the result is "Name: X, Y, Z", and with default limits it stays that. With maxRegionsPerCountryInText at 2 it becomes "Name: X, Y, +1". For five countries A to E that each show alone, today's text is "A; B; C; D; E"; with maxCountriesInText at 2 it becomes "A; B; +3". The closing count uses the separator of its own level, so it is clear whether countries or regions are missing.

At the boundary, a list exactly as long as its limit is shown whole, because the helper compares with size <= limit; there is never a "+0". An empty list of countries still gives an empty string. A limit of zero would give texts like "Name: , +3", which says very little, and a negative one would make take throw only when a text is first built. I therefore check both limits when the repository is constructed, so a wrong setup fails at once with a message that names the parameter.

The names kept are the first ones in the order the search holds them, the same order the text uses now. Sorting them, or picking the most important ones, would be a separate decision and would alter the text for everyone. A state code without a translation still falls back to the code, and it counts towards the limit like any other name. Building all names before cutting does slightly more work than needed, but these lists are probably short and the count needs the full size anyway.

Tests should pin the unlimited text for several countries and regions, so the default is guarded. Beyond that, I'd cover one case per limit alone, one with both together, a list exactly at its limit, and one that is a single name over. A further case should check that zero is refused for each limit. The example comment above the outer join needs to mention the closing count too, since it describes the format.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest search options from the server and answers from them. refreshSearchOptions
  * replaces the held response, and the other members read it on each call, so everything reports
- * empty or false until a refresh has succeeded.
+ * empty or false until a refresh has succeeded. The text about the searched regions names everything
+ * unless limits are given at construction.
  */
 package searchsettings.data
 
@@ -15,9 +16,15 @@
 
 /**
  * Keeps the last options the server gave in memory; a failed refresh keeps the previous ones.
+ *
+ * @param maxCountriesInText how many countries the regions text names before it only counts the rest.
+ * @param maxRegionsPerCountryInText how many regions the regions text names for each country before
+ * it only counts the rest.
  */
-class SearchOptionsRepositoryImpl(
+class SearchOptionsRepositoryImpl @JvmOverloads constructor(
     private val searchOptionsRemoteDataSource: SearchOptionsRemoteDataSource,
+    private val maxCountriesInText: Int = Int.MAX_VALUE,
+    private val maxRegionsPerCountryInText: Int = Int.MAX_VALUE,
 ) : SearchOptionsRepository {
 
     /**
@@ -26,6 +33,12 @@
      */
     @Volatile
     private var searchOptions: SearchOptionsResponse? = null
+
+    init {
+        // With a limit of zero the text would hold a count and no name at all.
+        require(maxCountriesInText >= 1) { "maxCountriesInText must be at least 1" }
+        require(maxRegionsPerCountryInText >= 1) { "maxRegionsPerCountryInText must be at least 1" }
+    }
 
     /**
      * Rebuilt from the held response on every read; with no stored countries the list is empty.
@@ -60,8 +73,9 @@
         // Read once here, since each read of countryOptions maps the whole list anew.
         val options = countryOptions
         // Example: a country with states x and y, searched only for x, gives "Name: X", where X is
-        // x's translated name. Several countries are joined with "; ".
-        return searchSettings.searchCountries.joinToString("; ") { country ->
+        // x's translated name. Several countries are joined with "; ". Names past a limit are only
+        // counted: "A; B; +3" for countries, "Name: X, Y, +1" for regions.
+        val countryTexts = searchSettings.searchCountries.map { country ->
             val option = options.firstOrNull { it.countryCode == country.countryId }
             // An id missing from the options falls back to the raw id.
             val countryName = option?.name ?: country.countryId
@@ -70,10 +84,22 @@
                 countryName
             } else {
                 // A code not among the option's states is shown as the code itself.
-                countryName + ": " + country.codesOfStates.joinToString(", ") { code ->
+                val regionNames = country.codesOfStates.map { code ->
                     option.states.firstOrNull { it.stateCode == code }?.translatedStateName ?: code
                 }
+                countryName + ": " + joinUpTo(maxRegionsPerCountryInText, regionNames, ", ")
             }
         }
+        return joinUpTo(maxCountriesInText, countryTexts, "; ")
+    }
+
+    /**
+     * Joins all names if there are at most limit of them. Otherwise joins the first ones and closes
+     * with "+" and the number left out, which needs no translation.
+     */
+    private fun joinUpTo(limit: Int, names: List<String>, separator: String): String {
+        if (names.size <= limit) return names.joinToString(separator)
+        val leftOut = names.size - limit
+        return names.take(limit).joinToString(separator) + separator + "+" + leftOut
     }
 }
